The friends-page scanner test only covers the happy path: a code comes back, the user is shown, and Follow sends the request. Nothing checks what happens when the user backs out of the scanner without scanning, which is a common real path. Nothing checks either that merely opening the scanned user's page sends no follow request before Follow is tapped. Both would be silent, unwanted server calls if they regressed. The test should cover the cancelled scan and the "no request before the tap" case, without copying the long menu-and-scanner setup twice.

The one test in this class does a lot before it reaches its subject. It grants the camera permission and builds `FriendsActivity`. It clicks `more_options`, then clicks `layout_add_friends` in the latest popup window. It waits until `peekNextStartedActivityForResult()` is non-null and takes the scanner intent. Only then does it feed back a result with `RESULT_OK` and a `codedContent` extra of "uk42", and follow the flow through `ScanResultsActivity`, `getfriendinfo` and `addfriend`. Every assertion it makes is about the case where the scan succeeds and the user taps Follow.

Two cases are missing. The first is a cancelled scan. Pressing back in a scanner hands the caller `RESULT_CANCELED` with no data. The friends page should then start nothing, and above all it should not open `ScanResultsActivity` with a null code or hit the server with an empty lookup. The second is about ordering in the existing flow. The test asserts that `addfriend` was received exactly once after the click. That would also pass if the result screen sent `addfriend` as soon as it loaded and the click then did nothing, provided the sent-text wait still passed. A check that `addfriend` is still empty just before `follow.performClick()` pins the request to the tap.

For the cancelled case I need the same menu-to-scanner setup. Copying those six lines into a second test would make the class brittle: a change to the menu ids or the popup would have to be fixed twice. So I lift the setup into two private helpers. `friendsPage()` grants the camera permission and returns a set-up `FriendsActivity`. `openScanner(friends)` performs the two clicks, waits for the scanner with `SocialTestSupport.waitFor` exactly as now, and returns the intent from `getNextStartedActivityForResult()`. The helper declares `throws Exception` because `waitFor` is already called from a method that throws `Exception`. The existing test keeps its `vendor.friend` setup line and then calls both helpers, so its behaviour is unchanged. I could have moved the setup into `@Before`, but the vendor's friend JSON has to be set before anything happens, and a cancelled-scan test does not want it. Explicit helper calls read better here.

The new test builds the page, opens the scanner, and calls `receiveResult(scanner, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because that is what the platform delivers when the user backs out. It also exercises any code that reads the data without checking the result code first. It then asserts that `getNextStartedActivity()` is null, via a new `assertNull` import, and that both `getfriendinfo` and `addfriend` have zero received requests. For the null check to work, taking the scanner via `getNextStartedActivityForResult()` must also drop it from the plain started list. The existing test already relies on that, since its next `getNextStartedActivity()` yields `ScanResultsActivity` rather than the scanner.

An example makes the difference concrete. With `RESULT_OK` and `codedContent` "uk42", the next started activity's component class name is `ScanResultsActivity`, and after the nick "Mia" appears, `getfriendinfo` has one request. With the new step, `addfriend` has zero requests at that point and one after the click. With `RESULT_CANCELED` and null data, no activity is started and both counts stay at zero. If the page ignored the result code, it would either throw on the null data or start `ScanResultsActivity`, and the test would fail either way.

`getfriendinfo` is probably called only by the scan result screen, not by `FriendsActivity` while it loads. The success path's count of exactly one after the screen loads suggests as much, but it still has to be checked. If the friends page itself called it, that count would already be off.

The class comment describes only the follow path. I extend it to mention that Follow, not merely opening the result, sends the request, and that backing out of the scanner opens and sends nothing, so the comment stays true to what the class checks. No assertion in the existing test is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.seltavan.beatxp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Second start: a friend code scanned from the friends page's menu shows that user, and Follow asks the server to add the friend. */
+/**
+ * Second start: a friend code scanned from the friends page's menu shows that user, and Follow (not merely opening
+ * the result) asks the server to add the friend; backing out of the scanner opens nothing and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowByCodeJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,12 +44,8 @@
     @Test
     public void scannedCodeShowsTheUserAndFollowSendsTheRequest() throws Exception {
         vendor.friend = new JSONObject().put("nick", "Mia").put("headurl", "").put("follow", 0);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, new Intent(app, FriendsActivity.class)).setup().get();
-        friends.findViewById(R.id.more_options).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_add_friends).performClick();
-        SocialTestSupport.waitFor("the scanner", () -> shadowOf(friends).peekNextStartedActivityForResult() != null);
-        Intent scanner = shadowOf(friends).getNextStartedActivityForResult().intent;
+        FriendsActivity friends = friendsPage();
+        Intent scanner = openScanner(friends);
         shadowOf(friends).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "uk42"));
         Intent opened = shadowOf(friends).getNextStartedActivity();
         assertEquals(ScanResultsActivity.class.getName(), opened.getComponent().getClassName());
@@ -57,9 +57,34 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(app.getString(R.string.follow), follow.getText().toString());
 
+        assertEquals(0, vendor.received("addfriend").size());
         follow.performClick();
         SocialTestSupport.waitFor("the sent text", () -> app.getString(R.string.verified_sent).equals(follow.getText().toString()));
         assertEquals(1, vendor.received("addfriend").size());
         assertTrue(vendor.received("addfriend").get(0).fields.containsKey("content"));
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndSendsNothing() throws Exception {
+        FriendsActivity friends = friendsPage();
+        Intent scanner = openScanner(friends);
+        shadowOf(friends).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertEquals(0, vendor.received("getfriendinfo").size());
+        assertEquals(0, vendor.received("addfriend").size());
+    }
+
+    /** The friends page, set up with the camera already allowed. */
+    private FriendsActivity friendsPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FriendsActivity.class, new Intent(app, FriendsActivity.class)).setup().get();
+    }
+
+    /** Opens "add friends" from the page's menu and returns the scanner it started for a result. */
+    private Intent openScanner(FriendsActivity friends) throws Exception {
+        friends.findViewById(R.id.more_options).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_add_friends).performClick();
+        SocialTestSupport.waitFor("the scanner", () -> shadowOf(friends).peekNextStartedActivityForResult() != null);
+        return shadowOf(friends).getNextStartedActivityForResult().intent;
+    }
 }
